When the logistics lookup fails, the shipment tracking screen becomes a dead end. The message flashes past as a toast, the page stays blank even though the order already carries its tracking number, and the only way to try again is to leave and come back.

Show the tracking number as soon as the screen opens, whatever the lookup does, and let the user tap it to copy it, with a short confirmation. When the lookup fails while the screen is open, keep the message up in a dialog that offers to retry or cancel. A successful lookup should look as it does today.

The screen receives the order as JSON in an Intent extra, and initViews does everything with it in one go: it parses the order, shows the progress dialog, sends the request and handles both outcomes. The tracking number is written to tvNo only inside the success callback, next to the carrier name. The failure callback closes the progress dialog and calls toast(msg), and that is all it does.

The two values in that success callback have different origins. The carrier name is it.expName, which comes from the response, so it really has to wait. The tracking number is userOrderResp.expressNo, which is in hand before the request is even sent. Tying it to success means a failed lookup hides the one fact that would let the user check the parcel elsewhere. The missing retry has a related cause: the request lives inside initViews, so nothing can run it again without repeating the whole screen setup.

I therefore split the two jobs. initViews fills in the number, attaches the tap handler and starts the lookup, while the lookup moves into its own function that the retry can call. Both need the parsed order, so I hold it in a lazy property, the same way binding is already held. The alternative of calling initViews again on retry would be shorter, but it would parse the JSON again and reattach the listener for no reason, and it would blur what setup means. With the property, a retry reuses the same order object and sends the same express number, express code and receiver phone.

For the failure itself I choose a platform AlertDialog over a toast plus some tappable area. A toast disappears on its own and cannot carry an action, and a retry button in the page would need a new view in the layout. The dialog keeps the server's message readable and puts the choice right beside it. Cancel simply closes it and leaves the tracking number on the page, which is still useful because a tap copies it.

Take an order whose expressNo is "778800123456" and a lookup that fails with the message "timeout". Under the present lines the progress dialog closes, "timeout" appears as a toast, and tvNo is never assigned, so the number is nowhere on the page. Under the new ones tvNo reads "778800123456" before the request starts, "timeout" stays in a dialog with 重试 and 取消, and choosing 重试 shows the progress dialog again and repeats the request. If the second attempt succeeds, the carrier name and the nodes are filled in by the same callback as before.

There is one timing hazard to respect. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a window exception, whereas a toast does not. The activity is passed as the last argument of the request, probably so that the call follows its lifecycle, but I do not want to lean on that. The retry path checks isFinishing and isDestroyed first and falls back to the toast in that case, so a late failure behaves exactly as it does now.

Copying has a small edge of its own. An order that has not been shipped could have an empty number, and placing an empty string on the clipboard would wipe whatever the user had there while claiming success. The handler reads the text from tvNo and returns quietly when it is empty; otherwise it sets the clip and confirms with 已复制. Reading from the view also guarantees that what is copied is what the user sees.

The entry point keeps its signature and the extra keeps its key, so the order detail screen, which calls startActivity(context, userOrderResp!!), needs no change. If the extra is absent the property is null, initViews does nothing, and the page stays empty as the existing comment says. Two comments do go stale, though: the header describes the toast and the old order of events, and the note on the key says it is read in initViews. Both have to follow the code.

A test should pin down that tvNo holds the order's number before any reply arrives and still holds it after a failure. It should also check that a failure on a live screen offers the retry, that accepting sends a second request with the same three values, and that cancelling sends none. Finally, a tap should put the number on the clipboard, and a tap on an empty number should leave the clipboard alone.

@@ -1,13 +1,15 @@
 /*
  * Shows shipment tracking for one order. startActivity serializes the order to JSON in an Intent
- * extra, and initViews parses it back. initViews then requests logistics by express number,
- * express code and receiver phone while a progress dialog is shown. On success it fills in the
- * carrier name and tracking number, and shows the returned nodes plus one built from the order's
- * creation time through a LogisticsProgressAdapter. On failure it closes the dialog and toasts the
- * message.
+ * extra. initViews shows the tracking number, which a tap copies, and requests logistics by express
+ * number, express code and receiver phone while a progress dialog is shown. On success the carrier
+ * name is filled in, and the returned nodes plus one built from the order's creation time are shown
+ * through a LogisticsProgressAdapter. On failure a dialog shows the message and offers a retry.
  */
 package com.fenlazo.bicycle.ui.user.order
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -32,10 +34,15 @@
         ActivityLogisticsBinding.inflate(layoutInflater)
     }
 
+    // The order passed to startActivity, or null if the extra is absent.
+    private val order:UserOrderResp? by lazy{
+        intent.getStringExtra("userOrderResp")?.let { Gson().fromJson(it, UserOrderResp::class.java) }
+    }
+
     companion object{
         fun startActivity(context: Context, userOrderResp: UserOrderResp){
             val intent = Intent(context,LogisticsActivity::class.java)
-            // The "userOrderResp" key must match the one read in initViews, and Gson must be able
+            // The "userOrderResp" key must match the one read by order, and Gson must be able
             // to round-trip UserOrderResp.
             intent.putExtra("userOrderResp",Gson().toJson(userOrderResp))
             context.startActivity(intent)
@@ -44,13 +51,21 @@
 
     override fun initViews() {
         // If the extra is absent, no request is made and the screen stays empty.
-        intent.getStringExtra("userOrderResp")?.also {
-            val userOrderResp = Gson().fromJson(it, UserOrderResp::class.java)
+        order?.also {
+            // The order already holds the tracking number, so it does not wait for the lookup.
+            binding.tvNo.text = it.expressNo
+            binding.tvNo.setOnClickListener { copyExpressNo() }
+            loadLogistics()
+        }
+    }
+
+    // Requests the logistics nodes. Runs again when the user retries after a failure.
+    private fun loadLogistics() {
+        order?.also { userOrderResp ->
             showProgressDialog("")
             ApiManager.instance.getOrderLogistics(userOrderResp.expressNo,userOrderResp.expressCode,userOrderResp.receiverTel,{
                 dismissProgressDialog()
                 binding.tvCompany.text = it.expName
-                binding.tvNo.text = userOrderResp.expressNo
                 val dataList = arrayListOf<LogisticsNode>()
                 // The response list is copied so the extra node can be added without changing the
                 // response object.
@@ -67,10 +82,31 @@
 
             },{ code: String, msg: String ->
                 dismissProgressDialog()
-                toast(msg)
+                showRetryDialog(msg)
 
             },this)
         }
+    }
+
+    private fun showRetryDialog(msg: String) {
+        // A late reply can find the screen already closed, where no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("重试") { _, _ -> loadLogistics() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyExpressNo() {
+        val expressNo = binding.tvNo.text
+        if (expressNo.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        toast("已复制")
     }
 
     override fun getViewBinding(): ViewBinding = binding
